The logcat mirror always captures every priority: the command is fixed to verbose, so the debug and verbose chatter from this process goes into the log file along with the warnings and errors. On devices that run for a long time this fills the file with noise and makes the lines that matter harder to find. Callers should be able to choose the lowest priority to keep, such as warnings and above, when they create the task. The existing factories must keep mirroring everything, exactly as they do today. A priority logcat does not understand should be rejected up front rather than producing an empty file.

Today logcatToFile builds one command string: "logcat -v time *:v | grep \"(" + pid + ")\"". It runs that through "sh -c", keeps only the lines carrying the padded pid, and writes each line to the IFileWriter the task was built with. The "*:v" filter spec is a literal. Neither factory, withIO or withXLog, lets a caller say anything about priority, so every task mirrors verbose and up. That means everything the process logs.

logcat already solves this problem itself. The letter after "*:" is the lowest priority it prints, from v through d, i, w and e to f. Filtering there is cheaper than anything I could do in the read loop. Lines below the threshold never leave logcat, never go through grep, and never wake readLine. So the feature comes down to carrying one letter from the factory to the place the command string is built.

I store that letter in a final field, minPriority, next to fileWriter, and the private constructor takes it. The two existing single-argument factories keep their signatures. They delegate to new two-argument overloads and pass DEFAULT_MIN_PRIORITY, which is 'v'. That matters for compatibility. The offline manager calls withIO(dir).start() and the online manager calls withXLog(new File(context.getFilesDir(), "logcat")).start(). Both should keep producing exactly the command they produce now. With the default at lower-case 'v', the string for pid 1234 is still "logcat -v time *:v | grep \"( 1234)\"", character for character.

The new overloads take a char rather than a String or an int. A char matches what logcat reads in a filter spec. An int would force a mapping table from Android's numeric priority constants, and that table could drift. A String would invite multi-letter values that logcat might read as something else once they are spliced into a shell command. I also considered an enum. It is cleaner on paper, but it adds a type for a six-value choice and callers would have to import it. The letter is what anyone who has used logcat already knows.

The input has to be validated. A normalizePriority helper lower-cases the letter with Character.toLowerCase, which does not depend on the locale. It then checks the letter against PRIORITY_LETTERS, "vdiwef". Anything else raises IllegalArgumentException naming the rejected value. I lower-case the letter so that callers can pass 'W' or 'w' and the stored field stays in the same lower-case form the current command already uses. Silent, 's', is deliberately not in the set. It is a valid logcat letter, but "*:s" would suppress every line, and the retry logic would then sit on an empty stream for nothing. Rejecting it at construction is more honest than building a task that can never write.

Validation must happen before any writer exists. IOFileWriter and XLogFileWriter take a file path in their constructors, and they probably open or prepare that file there. If I wrote new LogcatFileWritingTask(new IOFileWriter(...), normalizePriority(p)), Java would evaluate the writer argument first. A bad letter would then leave a half-created writer that nobody closes. So each overload first normalizes into a local priority and only then constructs the writer. The helper sits at the bottom of the class, after stop, so the public surface stays grouped at the top.

Validating in the factories is also the reason I do not check inside logcatToFile. That method runs on the background thread that start spawns. An exception there would surface only through the thread's uncaught handler, far from the caller who passed the bad value. Failing inside withIO or withXLog points straight at the mistake.

On the read side almost nothing changes. The command becomes "logcat -v time *:" + minPriority + " | grep ...". The padding comment and the grep pattern stay. The time format still puts the pid in parentheses after the tag, for example "W/Tag( 1234): ...", so the grep keeps matching whatever priority letter precedes the tag. Retries call logcatToFile again and read the same final field, so every attempt, up to the fourth run, uses the same threshold. stop, the running flag, the sleep between attempts and the close rules in the finally block are unaffected.

I also need to fix the file's header comment. It currently says the task keeps only lines tagged with the current pid, and that stays true. It should now also say that lines below the chosen priority are dropped, and that verbose is the default. I add a short comment at the command line too, noting that logcat itself drops the lower priorities.

Two worked examples. withIO(dir) today gives a task whose command is "logcat -v time *:v | grep \"( 1234)\"" for pid 1234, and with the new code it gives the identical string. withIO(dir, 'W') does not exist today. With the new code it normalizes 'W' to 'w' and gives "logcat -v time *:w | grep \"( 1234)\"". A Log.d line from this process no longer reaches the file, while Log.w, Log.e and fatal lines still do. withXLog(path, 'x') throws IllegalArgumentException with "Unsupported logcat priority: x", and no XLogFileWriter is constructed.

A test should pin down several things. The one-argument factories keep using 'v'. Upper- and lower-case letters produce the same stored value. Each of v, d, i, w, e and f is accepted. 's', digits and other characters are rejected before a writer is built. Because the command string is local to logcatToFile, the most practical check is probably to call normalizePriority through the factories and observe the exception or its absence. A device test could then start a task with 'w', log at debug and at warn level, and confirm that only the warning line appears in the output file.

@@ -1,6 +1,7 @@
 /*
  * Mirrors this process's logcat output into a file. start spawns a thread that runs logcat through
- * a shell, keeps only lines tagged with the current pid, and writes each line through the chosen
+ * a shell, keeps only lines tagged with the current pid at or above the chosen minimum priority
+ * (verbose unless a factory is given another one), and writes each line through the chosen
  * IFileWriter. When the stream ends or fails, it waits a second and retries, up to three times.
  * The writer is closed after the last attempt or after stop. stop only sets a flag that the
  * reading loop checks between lines.
@@ -23,24 +24,62 @@
 public class LogcatFileWritingTask {
 
     private final IFileWriter fileWriter;
+    /**
+     * Lowest logcat priority that is mirrored, as the lower-case letter logcat takes in a filter
+     * spec ('v' keeps everything, 'e' keeps only error and fatal lines).
+     */
+    private final char minPriority;
 
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Priority used by the factories that take no priority. Verbose mirrors every line.
+     */
+    private static final char DEFAULT_MIN_PRIORITY = 'v';
+    /**
+     * The priorities logcat accepts in a filter spec, from lowest to highest. Silent is left out
+     * because it would mirror nothing at all.
+     */
+    private static final String PRIORITY_LETTERS = "vdiwef";
     /**
      * Volatile because stop() writes it from the caller's thread while the reader thread checks
      * it.
      */
     private volatile boolean running = true;
 
-    private LogcatFileWritingTask(IFileWriter fileWriter) {
+    private LogcatFileWritingTask(IFileWriter fileWriter, char minPriority) {
         this.fileWriter = fileWriter;
+        this.minPriority = minPriority;
     }
 
     public static LogcatFileWritingTask withIO(File logcatFilePath) {
-        return new LogcatFileWritingTask(new IOFileWriter(logcatFilePath, ""));
+        return withIO(logcatFilePath, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Same as {@link #withIO(File)}, but mirrors only lines at or above minPriority, given as one
+     * of the logcat letters V, D, I, W, E or F in either case.
+     *
+     * @throws IllegalArgumentException if minPriority is not one of those letters
+     */
+    public static LogcatFileWritingTask withIO(File logcatFilePath, char minPriority) {
+        // Validated before the writer exists, so a bad letter leaves no writer behind.
+        char priority = normalizePriority(minPriority);
+        return new LogcatFileWritingTask(new IOFileWriter(logcatFilePath, ""), priority);
     }
 
     public static LogcatFileWritingTask withXLog(File logcatFilePath) {
-        return new LogcatFileWritingTask(new XLogFileWriter(logcatFilePath, "Log"));
+        return withXLog(logcatFilePath, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Same as {@link #withXLog(File)}, but mirrors only lines at or above minPriority, given as
+     * one of the logcat letters V, D, I, W, E or F in either case.
+     *
+     * @throws IllegalArgumentException if minPriority is not one of those letters
+     */
+    public static LogcatFileWritingTask withXLog(File logcatFilePath, char minPriority) {
+        char priority = normalizePriority(minPriority);
+        return new LogcatFileWritingTask(new XLogFileWriter(logcatFilePath, "Log"), priority);
     }
 
     public void start() {
@@ -59,7 +98,9 @@
         // Pads the pid to five characters to match logcat's time format. For example, pid 1234
         // becomes " 1234" and the grep pattern becomes "( 1234)".
         String pid = String.format(Locale.CHINA, "%5d", myPid);
-        String cmd = "logcat -v time *:v | grep \"(" + pid + ")\"";
+        // The filter spec *:<priority> makes logcat itself drop lines below minPriority, so they
+        // never reach grep or this reader.
+        String cmd = "logcat -v time *:" + minPriority + " | grep \"(" + pid + ")\"";
         try {
             // The pipe to grep needs a shell; exec alone would hand "|" and grep to logcat as arguments.
             process = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
@@ -105,4 +146,15 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Turns a logcat priority letter into the lower-case form used in the filter spec.
+     */
+    private static char normalizePriority(char priority) {
+        char lower = Character.toLowerCase(priority);
+        if (PRIORITY_LETTERS.indexOf(lower) < 0) {
+            throw new IllegalArgumentException("Unsupported logcat priority: " + priority);
+        }
+        return lower;
+    }
 }
